Whenever this column's image-and-text list gets its view rebuilt, it throws away everything already loaded. This happens, for example, when the host swaps its tabs or pages back in. The list starts over from the first page, so a reader who had scrolled through several pages loses their place, and the first page is downloaded again. The fragment should keep the works it has already loaded across view recreation and show them again straight away. The next "load more" should carry on after the last page. An explicit refresh from the host must still reload from page 1.

Today onCreateView ends with an unconditional call to refresh(), and a comment spells out the consequence: every time the view is recreated, the list reloads from page 1. refresh() sets pageStart back to 1 and sends a "refresh" task. When it succeeds, onSuccess replaces worksList with that single page. So recreating the view resets both the list and the paging position. The host keeps one instance of this fragment in a field and calls refresh() and loadMore() on it, so the fragment object outlives its views. Only the view is rebuilt, probably by a tab or pager container. The data fields worksList, pageStart and hasMore are still intact when onCreateView runs again, and the code simply ignores them.

Here is an example. The host has triggered one refresh and two loadMore calls, each returning a full page of 20. That gives 60 works with pageStart at 3. The view is then destroyed and recreated. Under the current lines, pageStart goes back to 1 and page 1 is requested. worksList is replaced by those 20 items, and the next loadMore asks for page 2, which is data the reader had already seen. Under the new lines, onCreateView sees a non-empty worksList, sends nothing, and shows the 60 works at once. pageStart stays at 3, so the next loadMore asks for page 4.

My approach is to make the refresh in onCreateView conditional. If worksList is null or empty, nothing useful has been loaded, so refresh() runs exactly as before. That covers the first creation and the case where the last refresh returned an empty page, and it re-checks the server then just as it does today. Otherwise the freshly bound view only needs its visibility set up. The new adapter built in onCreateView reads the outer worksList directly, so the rows come back without any notify call.

The visibility logic currently sits inline at the end of onSuccess. It keeps exactly one of llBody and llBodyNothing visible, depending on whether worksList is empty. The restore path needs the same decision, so I am moving that block into a private updateBodyVisibility() method and calling it from both places. onSuccess still calls it after adapter.notifyDataSetChanged(), in the same order and with the same condition, so responses behave exactly as before. Keeping one copy also means the "exactly one is visible" rule cannot drift between the two paths.

I considered putting the list into a Bundle through onSaveInstanceState. That would require SpecialColumnImageTextInfo to be Parcelable or Serializable, which I would still have to check. It would also address process death, which is a different problem from view recreation within a living fragment. After process death a new fragment starts with an empty worksList and falls into the refresh branch, which is today's behaviour and acceptable. Retaining the fragment instance is also unnecessary, since the host already holds one instance. Keeping the data in the fields that already exist is the smallest change that fits how the fragment is used.

The caller-visible contract stays as it is. refresh() still resets pageStart and replaces the list, so the host's explicit imageTextFragment.refresh() still forces a reload from page 1. loadMore() is untouched and still relies on hasMore, which is now preserved across recreation, along with its "no more" toast. The only observable difference is that a recreated view with loaded works no longer sends a request. onDestroyView still unbinds and nulls the view fields. Its comment gets a sentence saying the data fields are deliberately kept. The worksList comment also has to say that the list belongs to the fragment and survives onDestroyView. The old comment about reloading on every recreation becomes false and is replaced.

There are some edge cases. A response that arrives while no view is bound reaches updateBodyVisibility() and touches the same llBody and llBodyNothing fields the inline block touched, so that behaviour does not change either way. A null worksList is treated as empty in the new check, matching the defensive style of getItemCount, even though refresh never stores null. When the restore branch runs the list is non-empty, so updateBodyVisibility() always shows llBody there. Its size check cannot hit a null list on that path.

A test should pin down three things. First, when the view is recreated with works already loaded, no task is executed and pageStart and hasMore keep their values, so the following loadMore requests pageStart + 1. Second, when the view is recreated with an empty list, refresh runs and page 1 is requested. Third, after the host calls refresh() on a fragment with several pages loaded, the list is replaced by page 1 and the empty-state views follow its size as before.

@@ -49,7 +49,8 @@
     private Unbinder unbinder;
     /**
      * Shared by onSuccess and ImageTextAdapter: a refresh swaps in a new list reference, while
-     * loadMore appends to the current one.
+     * loadMore appends to the current one. It belongs to the fragment rather than the view, so
+     * the pages loaded so far survive onDestroyView and are shown again by the next onCreateView.
      */
     private List<SpecialColumnImageTextInfo> worksList = new ArrayList<>();
     private ImageTextAdapter adapter;
@@ -76,9 +77,15 @@
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new ImageTextAdapter();
         recyclerView.setAdapter(adapter);
-        // The first page is requested here, so every time the view is recreated the list reloads
-        // from page 1.
-        refresh();
+        if (worksList == null || worksList.isEmpty()) {
+            // Nothing loaded yet (or the last refresh came back empty): request the first page.
+            refresh();
+        } else {
+            // The view is being recreated for a fragment that already holds loaded works: show
+            // them again as they are, keeping pageStart and hasMore, so the next loadMore
+            // continues after the last page instead of starting over from page 1.
+            updateBodyVisibility();
+        }
         return view;
     }
 
@@ -118,15 +125,22 @@
                 worksList.addAll(list);
             }
             adapter.notifyDataSetChanged();
-            // Exactly one of llBody and llBodyNothing is visible: the empty-state layout appears
-            // only when no works are loaded.
-            if (worksList.size() == 0) {
-                llBody.setVisibility(View.GONE);
-                llBodyNothing.setVisibility(View.VISIBLE);
-            } else {
-                llBody.setVisibility(View.VISIBLE);
-                llBodyNothing.setVisibility(View.GONE);
-            }
+            updateBodyVisibility();
+        }
+    }
+
+    /**
+     * Exactly one of llBody and llBodyNothing is visible: the empty-state layout appears only
+     * when no works are loaded. Used both after a response and when a recreated view shows the
+     * works kept from before.
+     */
+    private void updateBodyVisibility() {
+        if (worksList.size() == 0) {
+            llBody.setVisibility(View.GONE);
+            llBodyNothing.setVisibility(View.VISIBLE);
+        } else {
+            llBody.setVisibility(View.VISIBLE);
+            llBodyNothing.setVisibility(View.GONE);
         }
     }
 
@@ -143,7 +157,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields; they stay null until the next onCreateView binds a new
-        // view.
+        // view. worksList, pageStart and hasMore are left alone so that view can show the
+        // loaded works without another request.
         unbinder.unbind();
     }
 
